Tabbing through the office field on the mother ship list, or retyping the office that is already loaded, wipes the list and disables edit, copy and delete, so the user has to search again for nothing. The list should only be cleared when the office really changes.

When a lookup in lostFocus finds the typed office, it writes the name from column 1 of the first result row into the notice area. After that, for "ctrlOffice", it calls lockBtn(false) and panel.setDataList(new Vector()) every time. There is no comparison with the office whose rows are on screen. So leaving the office field without changing it empties the table, and so does confirming the same code again. The row buttons go dark too. The rows were loaded for exactly that office and were still valid. The only way back is another reload, through Search, a settled insert or a successful report export.

The class already keeps the office of the last load in officeCodeSearched, set by getOfficeInfo and reflesh. searchDialog already uses it, and only clears the table when the picked office differs from it. I make the typed path follow the same rule: clear only when code differs from officeCodeSearched. I could use focusValue instead, the value enterFocus records. But reflesh also overwrites focusValue, so it is a weaker signal of which office the rows belong to. officeCodeSearched says exactly that. The lookup itself still runs, so the name is still refreshed from the server.

Edge cases. officeCodeSearched can still be null if getOfficeInfo found nothing and no search has run. code comes from Util.avoidNull and is never null, so code.equals(null) is false and the table is cleared as today. The empty-code branch and the unknown-office branch still clear the table as before, because those lines stay as they are. A mother ship begin or end field never reaches the new condition. The comment above the branch becomes false and has to be reworded. The field comment on officeCodeSearched should mention this second use.

Example: after a search with office "M0", officeCodeSearched is "M0". Leaving the field with "M0" today clears the rows and disables edit, copy and delete. Afterwards the rows and buttons stay as they were. Typing a valid "M1" clears the table and locks the buttons in both versions. A test should pin down both cases, plus the case with no prior load.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Office code of the last load, set by getOfficeInfo and reflesh; the update and copy dialogs
-	 * receive it, and searchDialog compares a newly picked office against it.
+	 * receive it, and searchDialog and lostFocus compare a newly picked or typed office against
+	 * it, so the loaded rows are kept while the office stays the same.
 	 */
 	private String officeCodeSearched;
 
@@ -720,8 +721,9 @@
 				// The name is taken from column 1 of the first result row.
 				bfield.setNoticeValue((String) ((List) list.get(0)).get(1));
 				
-				// A valid new office still clears the table, which must be searched again for it.
-				if ("ctrlOffice".equals(bfieldName)) {
+				// A valid office other than the one last loaded clears the table, which must be
+				// searched again for it; confirming the loaded office keeps its rows and buttons.
+				if ("ctrlOffice".equals(bfieldName) && !code.equals(officeCodeSearched)) {
 					
 					lockBtn(false);
 					panel.setDataList(new Vector());
